When the output of a BotHunter run cannot be opened or read to the end, the GUI only writes a debug log entry. The entry for a failed open even says the stdin stream failed to close. The user sees no message and may never learn why. A read failure also leaves the run looking successful. Both failures should be reported to the user, and both should mark the run as aborted.

Runner forks BotHunter and relays its output. `start_process` wraps the child's stdout in a reader, and `run_process` scans that reader for "ERROR:" lines, showing each one in a dialog. Two failures on this path are handled badly. If wrapping stdout throws, the catch sets `isAborted` but logs "Error closing process stdin stream", which is copied from the block above and points at the wrong stream. The method then returns null. `run_process` skips the whole read loop and just cancels its alert, so the user gets no explanation. If reading throws anything other than an `IOException`, the generic catch only logs at Finer level. It does not set `isAborted`, so any error lines after that point are lost while the run still counts as clean.

One option is to let these exceptions escape. That would bypass the alert cancellation and the `br.close()` at the end of `run_process`. Instead I keep the existing structure and do what the rest of the class already does for user-relevant failures: set `isAborted` and call `ErrorMsg.display (configFrame, "Startup Error", ...)`, the same call and title used for "ERROR:" lines. Each message names the run through `what`, so the user can tell a "batch" failure from a "live" failure. The debug log keeps the stack trace, and its text is corrected to name the stdout stream. I use `t` rather than `t.getMessage()` in the message because the message of a bare throwable may be null. The class name at least says something.

Both paths stay non-throwing. The alert is still cancelled and the reader is still closed. The `IOException` branch is untouched. The comment on the null return of `start_process` stays true. Callers probably consult `isAborted`, so marking the read failure as aborted is the behaviour change they will notice. A test should force each failure and check two things: `isAborted` ends up true, and exactly one dialog appears.

Take an unchecked exception with message "x" thrown mid-read in the "batch" run. Today the only result is a Finer log line, and `isAborted` stays false unless an earlier line contained "ERROR:". With the new handling `isAborted` becomes true, and the user sees "Reading the output of BotHunter batch run failed, errors may be missing: java.lang.RuntimeException: x".

@@ -106,7 +106,12 @@
 					(new InputStreamReader (p.getInputStream()));
 			} catch (Throwable t) {
 				isAborted = true;
-				DebugLogger.Finer ("Error closing process stdin stream: ", t);
+				// Without a reader no output is relayed at all, so the user must be told why the
+				// run produced nothing.
+				DebugLogger.Finer ("Error opening process stdout stream: ", t);
+				ErrorMsg.display (configFrame, "Startup Error",
+						"Could not read the output of BotHunter " + what
+						+ " run: " + t);
 			}
 		}
 		// This is null when the process could not start or its output could not be wrapped, so
@@ -158,7 +163,13 @@
 				isAborted = true;
 				ErrorMsg.exception (configFrame, ioe);
 			} catch (Throwable t) {
+				// The remaining output is lost, so any error lines in it would go unreported; the
+				// run is treated as failed rather than as a clean one.
+				isAborted = true;
 				DebugLogger.Finer ("Error reading process stdout stream: ", t);
+				ErrorMsg.display (configFrame, "Startup Error",
+						"Reading the output of BotHunter " + what
+						+ " run failed, errors may be missing: " + t);
 			}
 
 			try {
